If the first load of the home ads fails, the home screen only flashes a short toast. Nothing stays on screen to say what went wrong, and the only way to try again is to discover that the page can be pulled down. The error text view the layout provides is only ever hidden, never shown.

When the home ads fail to load and none are on screen yet, the failure message should stay visible, and tapping it should retry the load. Once ads are showing, a later failure should still only toast, so working content is not covered.

Today the failure path ends in handleFailure, which is registered on homeAdsViewModel.failedResponse. It stops the refresh spinner and returns if the fragment is detached. It then switches on the request status: FAILED shows a toast with R.string.pologize, NO_INTERNET and NO_CONNECTION show a toast with R.string.ntproblem, and any other status does nothing. The fragment already binds errorMessageText, but it only appears in showHomeAds, where it is set to GONE next to scrollView becoming VISIBLE. So the layout has a slot for an error message, and the success path clears it, but no failure path ever fills it. The gap is in how failure is shown, not in loading.

The only retry today is swipe-to-refresh. Its listener calls refreshHomeData, which refreshes dataViewModel and calls fetchHomeAds(true). A user who missed the toast has no sign that the page failed, and the pull gesture is not something they would guess at.

I want the failure message to stay in errorMessageText while nothing has loaded, and a tap on that text to run the same reload as a pull. The fragment already sends the clickable views it binds in bindViews through one onClick that dispatches on the view id. So the natural fit is to register errorMessageText with setOnClickListener(this) in bindViews, next to currencyCard, and add an R.id.error_message_tv branch to onClick. That branch hides the text and calls refreshHomeData, then returns early like the other branches that start no activity. I considered a separate button, but that needs layout and resource changes outside this class, and the text view already exists for exactly this purpose.

For the retry I reuse refreshHomeData rather than calling fetchHomeAds(true) directly. A pull reloads both view models, and a tap should behave the same. refreshHomeData already returns when activity is null or the fragment is not added. Its fetchHomeAds(true) turns the spinner on, so the user sees the retry in progress, and showHomeAds or handleFailure stops it again exactly as they do for a pull.

The rule for when the text may appear belongs in a small helper, showRetryMessage, called from both toast branches with the same string the toast used. It returns at once when homeAdsViewModel.homeAds.getValue() is non-null, meaning ads have already arrived and been rendered. Otherwise it sets the text and makes errorMessageText visible. I keep the toasts. They are the existing feedback, and the task adds a persistent message rather than replacing the transient one. I do not touch scrollView in the helper. Categories and special clients come from the activity-scoped offline model and may well be on screen, and hiding them because the ads request failed would take away content that works.

Using the held LiveData value as the test is better than adding a boolean field. homeAds is observed with the view lifecycle owner, and its last value survives as long as the fragment-scoped HomeViewModel. A separate flag could drift from that value, for example after view recreation.

Some edge cases follow from the existing code. Statuses outside the three handled cases still show nothing, because the switch has no default and I add none. The detached check before the switch still guards everything, so showRetryMessage only runs while the fragment is added. On view recreation, LiveData probably redelivers the last failure to the new observer. In that case the text reappears if no ads were ever loaded, which is consistent with the toast repeating as it does today. If a retry fails again, the text comes back with the new message. If a retry succeeds, showHomeAds already hides errorMessageText, so no extra clean-up is needed. One more case: showHomeAds disables swipeRefresh after any successful value. After that, the tap path is not offered anyway, because homeAds is non-null.

Take a first load with no connection, where the status is NO_INTERNET and homeAds holds nothing. Today the spinner stops, the ntproblem toast shows, and the screen gives no further hint. With the new lines, the same toast shows, and errorMessageText also shows the ntproblem text and stays there. Tapping it hides the text, starts the spinner, and calls dataViewModel.refresh and loadHomeAds. Now take a FAILED status that arrives after ads are already displayed. The pologize toast shows as before, showRetryMessage returns because homeAds.getValue() is non-null, and the ads stay as they were.

Besides the listener registration, the onClick branch, the two calls in handleFailure and the new helper, a few comments need mending. The comment above the switch should say that the message also stays on screen before any ads load. The class header should mention the tap-to-retry path next to swipe-to-refresh. The bindViews comment that every clickable view routes to onClick stays true.

A test should drive failedResponse with NO_INTERNET while homeAds is empty. It should then assert that errorMessageText is visible with the ntproblem text, and that a click calls loadHomeAds and sets the spinner refreshing. It should also check that with a homeAds value already set, a FAILED response leaves errorMessageText untouched. Finally, a status outside the three handled ones should change nothing.

@@ -3,7 +3,8 @@
  * categories, special clients and dollar rates from an activity-scoped OfflineViewModel, and with
  * banners and adverts from a fragment-scoped HomeViewModel. Observers registered in
  * onActivityCreated push later LiveData values into the UI, and swipe-to-refresh asks both view
- * models to reload. Typed search text goes through a debounced autocomplete child fragment, and
+ * models to reload, as does a tap on the failure text shown when home ads fail before any have
+ * loaded. Typed search text goes through a debounced autocomplete child fragment, and
  * the keyboard search action opens the search activities. On each resume, pending adverts are read
  * from Realm and their count is reported to the host through the HostCallback captured in
  * onAttach. A main-thread handler drives the special-client auto-scroll and is cleared when the
@@ -279,6 +280,8 @@
         searchEditText.setOnTouchListener(this);
         advancedSearchView.setOnClickListener(this);
         currencyCard.setOnClickListener(this);
+        // The failure text doubles as a retry control while no home ads have loaded.
+        errorMessageText.setOnClickListener(this);
     }
 
 
@@ -336,6 +339,12 @@
             // Forces the soft keyboard open after focus is requested, because a tap on the field
             // alone may not show it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            return;
+        } else if (id == R.id.error_message_tv) {
+            // Hides the failure text and reloads both view models, just like a pull to refresh;
+            // a new failure shows the text again.
+            errorMessageText.setVisibility(View.GONE);
+            refreshHomeData();
             return;
         } else if (id == R.id.currency_card) {
             intent = new Intent(activity, WebViewActivity.class);
@@ -466,21 +475,36 @@
         }
         swipeRefresh.isRefreshing();
         // FAILED shows an apology toast, NO_INTERNET and NO_CONNECTION show a network toast, and
-        // any other status shows nothing.
+        // any other status shows nothing. Before any home ads have loaded, the same message also
+        // stays on screen as a tappable retry.
         switch (failedResponse.getRequestStatus()) {
             case FAILED:
                 ToastUtils.makeToast(requireContext(), getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+                showRetryMessage(getString(R.string.pologize));
                 break;
             case NO_INTERNET:
             case NO_CONNECTION:
                 if (activity != null && isAdded()) {
                     swipeRefresh.setRefreshing(false);
                     ToastUtils.makeToast(requireContext(), getString(R.string.ntproblem), Toast.LENGTH_SHORT, true).show();
+                    showRetryMessage(getString(R.string.ntproblem));
                     break;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the failure message in the error text, which retries the load when tapped. Once home
+     * ads have been delivered, the toast alone is enough and the loaded content stays as it is.
+     */
+    private void showRetryMessage(String message) {
+        if (homeAdsViewModel.homeAds.getValue() != null) {
+            return;
+        }
+        errorMessageText.setText(message);
+        errorMessageText.setVisibility(View.VISIBLE);
     }
 
     private void handleSpecialClients(SpecialClientResponse clientResponse) {
